Customer offer lists can show an offer as not yet available when it can never become available. This happens when the offer's own dates and the dates given to the customer do not overlap: the entry promises a start, then turns expired without ever having been usable. Such entries should show as expired from the outset, unless they already count as used or over the usage limit. The listed dates and all other statuses should stay as they are. The status rules are also deeply nested and tied to list building; they should be readable in order and checkable for any chosen moment.

Each listed entry has two date ranges, the offer's and the customer offer's, and the list shows their overlap. The two private methods that compute it work independently: getCustomerOfferAvailableAt picks the later start and getCustomerOfferAvailableUntil picks the earlier end. Each is right for its own side, and a null on one side leaves the other side's value in charge. Neither looks at what the other returns.

That independence is the root of the problem. If the two ranges do not meet, the later start falls after the earlier end, and the pair describes no usable time at all. Nothing in the loop notices. The two values go on as ordinary local variables, and the status chain reads the start on its own before it ever considers the end.

Take an offer that runs from day 1 to day 10 and a customer offer that runs from day 20 to day 30, listed on day 15. The start becomes day 20, because the offer's day 1 is before it. The end stays day 10, because day 10 is not after day 30. The chain asks whether now is before availableAt, day 15 is before day 20, and the entry gets NOT_YET.

NOT_YET is a promise the entry cannot keep. On day 20 the start has arrived, so the chain moves on to LocalDateTimeUtil.isBetween with a start of day 20 and an end of day 10. I expect that to answer false, which gives EXPIRED. The customer waits for an opening that turns straight into an expiry, without one moment of AVAILABLE in between.

EXPIRED is therefore the status I want from the start. It is where the entry ends up today anyway, and it tells the customer that waiting is pointless. NOT_ACTIVE is the other candidate, but in this chain it speaks about the isActive flags of the customer offer and the offer, and blaming a flag for a date mismatch would mislead. A dedicated status would need a new OfferValidateType value, and whatever displays these statuses would probably have to learn it.

The smallest fix is one more condition inside the nested else branches. I don't like it, because the chain is already four levels deep and the new rule belongs to neither date alone. It is a property of the pair. So I give the pair a small type, AvailabilityWindow, which builds both ends from the offer and the customer offer and answers questions about them: neverOpens, isNotYetOpen and contains.

The merging rules themselves stay the same. The later helper returns the customer offer's start only when it is set and the offer's start is null or before it; the earlier helper does the matching thing for the end. When the two dates are equal, either choice is the same instant. If both are null, the result is null and means no limit on that side, as it does now.

The second part is resolveValidateType, which takes the status decision out of the loop and writes it as a flat series of early returns. The order can then be read from top to bottom: used, over the usage limit, never opening, not yet open, past, not active, available. It receives the instant as a parameter, so the same rules can be judged for any moment without touching the system clock.

The place of the new check in that order matters. It has to come before the not-yet check, since that is the branch which gives the wrong answer today. It comes after the used and usage-limit checks because those describe what the customer has already done, and an entry that is USED today must remain USED even if its dates do not meet. The call to verifyMaxCustomerUsageThreshold also keeps its condition: it runs only when the entry is not used.

One combination shifts along with the main case. A non-overlapping entry whose customer offer or offer is inactive also shows NOT_YET while its start lies ahead, since the active flags are read last. It becomes EXPIRED too. That follows from the same rule, because expiry already wins over NOT_ACTIVE in the present chain, so I see no reason to treat inactive entries separately.

The boundary needs care. neverOpens is true only when both dates are set and the start is strictly after the end. If the ranges touch at a single instant, start and end are equal and the window is not treated as empty. Such an entry goes on to the existing checks, with isBetween still receiving the same true flag, so that instant is judged as it is today. An open end or an open start can never make a window empty.

An ordinary overlap shows that nothing else moves. With an offer from day 1 to day 30 and a customer offer from day 5 to day 20, the window is day 5 to day 20. On day 3 the present chain gives NOT_YET and so does the new one. On day 10, with no use counted, the limit respected and both flags active, I expect AVAILABLE from both, given that isBetween accepts a time inside its range.

The dates carried by CustomerOfferInfoDTO stay what they are, even for an empty window: the example still reports day 20 as its start and day 10 as its end. Blanking or swapping them would hide the mismatch from whoever has to correct the offer, and null already means no limit here. The comment at the top of the file describes how the status comes about, so it should mention the non-overlap rule.

A test can now call resolveValidateType with fixed dates and a stubbed offer service. It should pin the day 15 example to EXPIRED, the same dates with used set to USED, and the same dates with the threshold check failing to EXCEED_MAX_USE_COUNT. It should also keep NOT_YET for a real window that has not started, cover a window whose start equals its end at exactly that instant, and check null dates on each side.

@@ -5,7 +5,8 @@
  * alias group and stops at the assignable offer's download limit. Both getAllCustomerOfferInfos
  * forms build or fill a Paging and pass it to getCustomerOfferInfoDTOS. That method narrows each
  * entry's window to the overlap of the offer's and the customer offer's dates and derives one
- * status from use counts, dates and active flags.
+ * status from use counts, dates and active flags. An entry whose two date ranges do not overlap
+ * can never be used, so it counts as expired even before its start.
  */
 package io.lanrara.core.offer.service;
 
@@ -195,29 +196,45 @@
     }
 
     /**
-     * The result is the earlier of the two end times, and a null on either side gives no limit
-     * from that side. Example: if the offer ends at day 30 and the customer offer at day 20, the
-     * result is day 20. If the offer has no end, the customer offer's end is used.
+     * The overlap of an offer's dates and a customer offer's dates: the later start and the
+     * earlier end. A null on either side gives no limit from that side. Example: days 1 to 30 and
+     * days 5 to 20 give a window from day 5 to day 20.
      */
-    private LocalDateTime getCustomerOfferAvailableUntil(CustomerOffer customerOffer, Offer offer){
-        LocalDateTime availableUntil = offer.getAvailableUntil();
-        if(customerOffer.getAvailableUntil() != null && (offer.getAvailableUntil() == null
-            || offer.getAvailableUntil().isAfter(customerOffer.getAvailableUntil()))){
-            availableUntil = customerOffer.getAvailableUntil();
-        }
-        return availableUntil;
-    }
-
-    /**
-     * The result is the later of the two start times, so the window is the overlap of both.
-     * Example: if the offer starts at day 1 and the customer offer at day 5, the result is day 5.
-     */
-    private LocalDateTime getCustomerOfferAvailableAt(CustomerOffer customerOffer, Offer offer){
-        LocalDateTime availableAt = offer.getAvailableAt();
-        if(customerOffer.getAvailableAt() != null && (offer.getAvailableAt() == null || offer.getAvailableAt().isBefore(customerOffer.getAvailableAt()))){
-            availableAt = customerOffer.getAvailableAt();
-        }
-        return availableAt;
+    protected static class AvailabilityWindow {
+
+        private final LocalDateTime availableAt;
+        private final LocalDateTime availableUntil;
+
+        protected AvailabilityWindow(CustomerOffer customerOffer, Offer offer) {
+            this.availableAt = later(offer.getAvailableAt(), customerOffer.getAvailableAt());
+            this.availableUntil = earlier(offer.getAvailableUntil(), customerOffer.getAvailableUntil());
+        }
+
+        /**
+         * True when the two date ranges do not meet. Example: days 1 to 10 and days 20 to 30 give
+         * a start of day 20 and an end of day 10. An equal start and end still count as a window.
+         */
+        protected boolean neverOpens() {
+            return availableAt != null && availableUntil != null && availableAt.isAfter(availableUntil);
+        }
+
+        protected boolean isNotYetOpen(LocalDateTime now) {
+            return availableAt != null && now.isBefore(availableAt);
+        }
+
+        protected boolean contains(LocalDateTime now) {
+            return LocalDateTimeUtil.isBetween(availableAt, availableUntil, now, true);
+        }
+
+        private static LocalDateTime later(LocalDateTime offerAt, LocalDateTime customerOfferAt) {
+            boolean useCustomerOffer = customerOfferAt != null && (offerAt == null || offerAt.isBefore(customerOfferAt));
+            return useCustomerOffer ? customerOfferAt : offerAt;
+        }
+
+        private static LocalDateTime earlier(LocalDateTime offerUntil, LocalDateTime customerOfferUntil) {
+            boolean useCustomerOffer = customerOfferUntil != null && (offerUntil == null || offerUntil.isAfter(customerOfferUntil));
+            return useCustomerOffer ? customerOfferUntil : offerUntil;
+        }
     }
 
     @Override
@@ -238,6 +255,38 @@
             }
         }
         return getCustomerOfferInfoDTOS(customer, paging);
+    }
+
+    /**
+     * Derives the one status of a customer offer at the given instant. The checks run from top to
+     * bottom and the first match wins.
+     */
+    protected OfferValidateType resolveValidateType(Customer customer, CustomerOffer customerOffer, Offer offer
+    , AvailabilityWindow window, boolean used, Integer usesCount, LocalDateTime now) {
+        if(used){
+            return OfferValidateType.USED;
+        }
+        // The offer service decides whether the customer is still under the offer's usage limit,
+        // and a false answer marks the limit as exceeded.
+        if(!offerService.verifyMaxCustomerUsageThreshold(customer, offer, usesCount)){
+            return OfferValidateType.EXCEED_MAX_USE_COUNT;
+        }
+        // This comes before the start check, because a window that never opens must not be
+        // announced as NOT_YET.
+        if(window.neverOpens()){
+            return OfferValidateType.EXPIRED;
+        }
+        if(window.isNotYetOpen(now)){
+            return OfferValidateType.NOT_YET;
+        }
+        // The start has passed or is null here, so a window without this instant is over.
+        if(!window.contains(now)){
+            return OfferValidateType.EXPIRED;
+        }
+        if(!customerOffer.isActive() || !offer.isActive()){
+            return OfferValidateType.NOT_ACTIVE;
+        }
+        return OfferValidateType.AVAILABLE;
     }
 
     protected List<CustomerOfferInfoDTO> getCustomerOfferInfoDTOS(Customer customer, Paging paging){
@@ -251,8 +300,7 @@
                 AssignableOffer assignableOffer = customerOffer.getAssignableOffer();
                 Offer offer = assignableOffer.getOffer();
 
-                LocalDateTime availableAt = this.getCustomerOfferAvailableAt(customerOffer, offer);
-                LocalDateTime availableUntil = this.getCustomerOfferAvailableUntil(customerOffer, offer);
+                AvailabilityWindow window = new AvailabilityWindow(customerOffer, offer);
 
                 // 중복 사용에 대한 처리.
                 Integer usesCount = getCountUsesCustomerOffer(customerOffer);
@@ -267,43 +315,12 @@
                     }
                 }
 
-                // The first matching status wins, in this order: USED, EXCEED_MAX_USE_COUNT,
-                // NOT_YET, EXPIRED, NOT_ACTIVE, AVAILABLE.
-                OfferValidateType validateType;
-
                 //사용 혹은 사용가능 기간 검증.
-                if(used){
-                    validateType = OfferValidateType.USED;
-                }else{
-                    // The offer service decides whether the customer is still under the offer's
-                    // usage limit, and a false answer marks the limit as exceeded.
-                    boolean exceedMaxUses = !offerService.verifyMaxCustomerUsageThreshold(customer, offer, usesCount);
-                    if(exceedMaxUses){
-                        validateType = OfferValidateType.EXCEED_MAX_USE_COUNT;
-                    }else{
-                        // A null availableAt here, from both the offer and the customer offer,
-                        // means no limit on the start.
-                        boolean notYet = availableAt != null && now.isBefore(availableAt);
-                        if(notYet){
-                            validateType = OfferValidateType.NOT_YET;
-                        }else{
-                            // This runs only when the start has passed or is null, so a false from
-                            // isBetween puts the entry past its window.
-                            boolean expired = !LocalDateTimeUtil.isBetween(availableAt, availableUntil, now, true);
-                            if(expired){
-                                validateType = OfferValidateType.EXPIRED;
-                            }else if(!customerOffer.isActive() || !offer.isActive()){
-                                validateType = OfferValidateType.NOT_ACTIVE;
-                            }else{
-                                validateType = OfferValidateType.AVAILABLE;
-                            }
-                        }
-                    }
-                }
+                OfferValidateType validateType = resolveValidateType(customer, customerOffer, offer, window, used, usesCount, now);
                 // The info carries the merged window, not the offer's or the customer offer's own
                 // dates.
                 CustomerOfferInfoDTO info = new CustomerOfferInfoDTO(customerOffer.getId(), offer, validateType);
-                info.withMarketingMessage(customerOffer.getMarketingMessage()).withAvailableAt(availableAt).withAvailableUntil(availableUntil);
+                info.withMarketingMessage(customerOffer.getMarketingMessage()).withAvailableAt(window.availableAt).withAvailableUntil(window.availableUntil);
                 result.add(info);
             }
 
